A listener that is registered on a bitmap holder keeps being notified for as long as its object exists. There is no way to say it is no longer interested, so a screen that has moved on still gets callbacks until garbage collection happens to reach it. Let a listener be taken off a holder explicitly, and report how many live listeners remain so the caller can tell when nobody is left. It must also work while a notification is being delivered: changing the registered listeners from inside a callback must not break delivery to the others.

The holder keeps its listeners as weak references, and the only thing that takes one out today is purgeListeners, which skips references whose get() returns null and keeps everything else. Being collected is therefore the only way to leave. A listener that is still strongly held somewhere, but has lost interest in this key and scale, goes on receiving notifyChanged on every pass. When that ends is up to the garbage collector, not the program.

The missing piece is a removeListener that takes the same object addListener took. addListener compares ref.get() == listener, by identity, so removal has to use the same rule; an equals-based match could take out a different listener that merely looks alike. Removing by the reference itself is no option for a caller, because the WeakReference is created inside addListener and never handed back.

For the result I return the number of listeners still alive, as purgeListeners does. The person calling removal most likely wants to know whether the holder still has an audience, and a plain boolean for "was it there" would force a purgeListeners call straight afterwards. For the count to be honest, removal must drop collected references in the same walk, otherwise listeners.size() would include dead entries. So both methods want the same loop: drop a reference if its listener is gone, or if it is the one named. I put that in a private dropReferences, and purgeListeners passes null to it, meaning no particular listener.

That loop uses an explicit Iterator and its remove(). The present purgeListeners gathers survivors into a second set, then clears and refills the first, and its comment gives the reason: removing from the HashSet while iterating would throw ConcurrentModificationException. That holds for removing through the set, but Iterator.remove() is the supported way to do it, so the second set and its raw type can go. What purgeListeners returns does not change: the size of the set after the dead references are out.

The harder part is notifyListeners. It iterates the live set directly and calls out to each listener while holding the lock. Java monitors are reentrant, so the lock does not stop a listener on the same thread from changing the set in the middle of the walk. The most natural place to unregister is exactly there, in notifyChanged, once loading is false and the listener has what it came for. If I added removal and left this loop alone, that obvious use would blow up on the next step of the iteration.

The weakness is already present in a smaller form. Take three live listeners that the set happens to yield as A, B, C, where A calls purgeListeners from its callback. Today the set is cleared and refilled under the iterator, the step to B throws ConcurrentModificationException, and neither B nor C hears anything. With the new loop the walk runs over an ArrayList copied from the set beforehand, so A's call leaves it undisturbed and B and C are both notified.

A copy alone brings a different fault: if A removes B during the pass, B is still in the copy and would be called after its removal had been reported as done. So before each call I check that the reference is still in listeners, and skip it if not. The lookup is cheap, since WeakReference does not override equals or hashCode and the set finds it by identity. In the same example, with A removing B, A and C are called and B is not. A listener added during the pass is absent from the copy and first hears about the next one; the same goes for one that is removed and added again, because it gets a new reference.

I considered taking the copy under the lock and calling the listeners after releasing it. That shortens the time the lock is held, but another thread could then complete a removal and still see its listener called moments later. With the lock held across the pass, as it is now, a removal from another thread waits for the pass to finish, and once it returns no further call comes from this holder. The cost is that a callback must not wait for a thread that is itself trying to add or remove a listener, which is already true of addListener today. A copy-on-write set would also survive changes in mid-walk, but it would change the type of the set, and other code probably relies on that.

A plain example of the new call: A and B are registered and alive, and a third entry's listener has been collected. Today purgeListeners returns 2 and the next notification reaches both A and B, whatever A would prefer. With the change, removeListener(A) returns 1, the set holds only B's reference, and the next notification reaches B alone. Removing a listener that was never added just drops the collected entries and returns the live count, so calling it twice does no harm.

Two comments become untrue along the way. The header says every listener still alive is notified, which now also requires being registered when its turn comes. The remark in addListener says collected entries stay until purgeListeners runs, and removal clears them as well. Both should say so.

Tests should pin down the returned count after a removal, the silence of the removed listener on the next notifyListeners, and the harmless second removal. The reentrant cases matter most: a listener removing itself while others are registered, and a listener removing another one. As the set's order is not defined, the second test should have each of two listeners remove the other and assert that exactly one of them was called.

@@ -2,15 +2,19 @@
  * Holds one bitmap for a key and scale, its size, and a set of weakly held listeners. The size
  * stays -1 until setBitmap gets a non-null bitmap or setSize fills it in. Bitmap and size methods
  * lock the holder while listener methods lock the set, so notifying listeners does not block
- * bitmap access. notifyListeners passes the holder's own key and scale to every listener still
- * alive.
+ * bitmap access. notifyListeners passes the holder's own key and scale to every listener that is
+ * still alive and registered when its turn comes. removeListener takes a listener out by hand;
+ * collected ones go whenever removeListener or purgeListeners runs. All listener methods may be
+ * called from inside notifyChanged.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class BitmapHolder
 {
@@ -49,16 +53,33 @@
         synchronized (listeners) {
             for (WeakReference<ImageListener> ref : listeners) {
                 // Comparing by identity keeps the same listener from being added twice. Entries
-                // whose listener was collected stay in the set until purgeListeners runs.
+                // whose listener was collected stay in the set until purgeListeners or
+                // removeListener runs.
                 if (ref.get() == listener) return;
             }
             listeners.add(new WeakReference(listener));
         }
     }
 
+    // Takes the listener out of the set, so that it is not notified again once this returns, and
+    // drops collected listeners on the way. Returns how many are still alive, which lets the
+    // caller see when nobody is left. A listener that was never added is ignored.
+    public int removeListener(ImageListener listener) {
+        synchronized (listeners) {
+            dropReferences(listener);
+            return listeners.size();
+        }
+    }
+
     public void notifyListeners(boolean loading) {
         synchronized (listeners) {
-            for (WeakReference<ImageListener> ref : listeners) {
+            // The lock does not keep a listener from changing the set from inside notifyChanged,
+            // so the walk runs over a copy. Listeners added meanwhile wait for the next pass.
+            ArrayList<WeakReference<ImageListener>> targets =
+                    new ArrayList<WeakReference<ImageListener>>(listeners);
+            for (WeakReference<ImageListener> ref : targets) {
+                // An earlier listener in this pass may have removed this one.
+                if (!listeners.contains(ref)) continue;
                 ImageListener listener = ref.get();
                 if (listener == null) continue;
                 listener.notifyChanged(key, scale, loading);
@@ -69,15 +90,7 @@
     // Drops collected listeners and returns how many are still alive.
     public int purgeListeners() {
         synchronized (listeners) {
-            // Surviving references are gathered into a new set because removing from the HashSet
-            // while iterating it would throw ConcurrentModificationException.
-            HashSet news = new HashSet();
-            for (WeakReference<ImageListener> ref : listeners) {
-                if (ref.get() == null) continue;
-                news.add(ref);
-            }
-            listeners.clear();
-            listeners.addAll(news);
+            dropReferences(null);
             return listeners.size();
         }
     }
@@ -98,4 +111,15 @@
         bitmap.recycle();
         bitmap = null;
     }
+
+    // Drops the references to collected listeners and, unless it is null, to the given one. The
+    // caller must hold the lock on the set.
+    private void dropReferences(ImageListener unwanted) {
+        // Removing through the iterator is safe while walking the HashSet.
+        Iterator<WeakReference<ImageListener>> refs = listeners.iterator();
+        while (refs.hasNext()) {
+            ImageListener listener = refs.next().get();
+            if (listener == null || listener == unwanted) refs.remove();
+        }
+    }
 }
